The comments tests check that a sent comment raises the post's count in the feed to 2, but nothing checks the opposite direction. Deleting one's own comment is only checked on the comments screen and on the server. The feed's count could stay stale after a deletion and no test would notice. I want a case that deletes one's own comment and then checks the feed's count.

Today the count in the feed is checked in exactly one place. That is the end of the send test, which returns from the comments screen with back(comments, main) and waits until the row for "Запись Анны" shows "2" in R.id.commentCount. The delete path is covered by the reply test. There Борис long-clicks his own comment, picks the delete item, and the test checks that the screen no longer shows it, that comments() from the server has size 1, and that the cached CommentsEntity rows hold only Вера's text. That test never goes back to the feed. So a feed that keeps showing the count from before the deletion would pass every test.

A naive version of the new case would add Борис's comment, delete it and expect "1" after going back. That is too weak. feedWithAComment launches MainActivity before Борис adds his comment, so the row already shows 1 for Вера's comment. A feed that never refreshes would still show "1" and pass. So the new test first opens the comments screen and returns at once, and waits for "2". That proves the feed has picked up Борис's comment. Only then does it reopen the screen, delete, return and wait for "1". Now the final 1 is a real drop from 2, and the test fails if the feed keeps its old count.

The wait on the count is now needed three times: once in the send test and twice in the new one. So I move the existing await, with its TextView cast on row(main.get(), "Запись Анны").findViewById(R.id.commentCount), into a small helper that takes the expected text. The send test keeps the same check, waiting for "2" under the same "the count in the feed" label, so nothing there is loosened. I keep the delete steps as the reply test writes them: performLongClick asserted true, idle before choose, then the await for the row to vanish. I don't factor those out, because the reply test also asserts false for Вера's comment on the same menu path. Sharing the steps would tangle two different checks.

Edge cases come from the sequence itself. openComments clicks the row and calls open(main), so it must work a second time after back() has restarted main. The send test already relies on back() leaving main usable for row(). Borís's comment comes from the stream model without confirm, as in the reply test, so the server accepts it. Deleting one's own comment needs no confirmed email either, since the reply test deletes without confirm. I also assert comments().size() is 1 before going back. That way a failure at the last step points at the feed and not at the server.

In practice, under the current tests, deleting Борис's comment leaves the server with one comment and the feed row unchecked. With the new case the row must read "2" after the first return and "1" after the deletion and second return. A feed that kept showing "2" fails on the last wait.

@@ -82,8 +82,29 @@
         assertEquals(2, comments().size());
         // Returning restarts MainActivity, and the post's row then shows a count of 2.
         back(comments, main);
-        await("the count in the feed", () -> "2".contentEquals(
-                ((TextView) row(main.get(), "Запись Анны").findViewById(R.id.commentCount)).getText()));
+        awaitCount(main, "2");
+    }
+
+    @Test
+    public void aDeletedCommentStopsCountingInTheFeed() {
+        ActivityController<MainActivity> main = feedWithAComment();
+        // Made while Борис is signed in, so this comment is his own and he may delete it.
+        component().getStreamModel().addComment(postId, "Мой комментарий").blockingFirst();
+        // A first visit and return brings the feed's count up to 2, so the later 1 is a drop and
+        // not the count the feed showed before Борис commented.
+        back(openComments(main), main);
+        awaitCount(main, "2");
+
+        ActivityController<? extends Activity> comments = openComments(main);
+        Activity screen = comments.get();
+        await("own comment", () -> shows(screen, "Мой комментарий"));
+        assertTrue(item(screen, "Мой комментарий").performLongClick());
+        idle();
+        choose(screen.getString(R.string.common_delete));
+        await("the comment gone", () -> !shows(screen, "Мой комментарий"));
+        assertEquals(1, comments().size());
+        back(comments, main);
+        awaitCount(main, "1");
     }
 
     @Test
@@ -139,6 +160,12 @@
         return view;
     }
 
+    /** Waits until the post's row in the feed shows count as its number of comments. */
+    private static void awaitCount(ActivityController<MainActivity> main, String count) {
+        await("the count in the feed", () -> count.contentEquals(
+                ((TextView) row(main.get(), "Запись Анны").findViewById(R.id.commentCount)).getText()));
+    }
+
     /**
      * Read from the server rather than the screen, so the checks see what was stored for postId.
      */
